The folder picker can get stuck or move the wrong way when the start folder is relative. A one-name start such as "games" shows no up entry, and a start like "stats/.." goes "up" into stats. A start folder that no longer exists shows an empty list, and Select still returns it. A subfolder deleted while the dialog is open can still be entered or returned. The picker should always show a real, absolute folder whose up entry leads on to the root, and it should never return a missing folder. The returned folder is therefore absolute from now on.

The picker keeps the folder being viewed in current[0] and starts it at whatever startDir the caller passes. Room passes a start folder it has worked out itself, and nothing in the picker makes that folder absolute or checks that it exists. Every decision about the up entry rests on current[0].getParentFile(). The refresh comment admits the consequence: a one-name relative path such as "games" has no parent file, so no up entry is added.

Take a working folder of /home/u/app and a startDir of new File("games"). Today the path label shows /home/u/app/games, because getAbsolutePath resolves it for display. The list, however, has no up entry, because new File("games").getParentFile() is null. The user can go down into subfolders. Each of those is a File like games/x, whose parent is games, so coming back up works, but only as far as games. The label promises /home/u/app/games, yet /home/u/app can never be reached.

A second problem comes from getParentFile being purely lexical. With a startDir of new File("stats/.."), the label resolves to /home/u/app/stats/.., and the parent that the up entry uses is "stats". So choosing up moves into a child of the real folder, not its parent.

The third case is a start folder that is missing or is not a folder at all, such as a saved path to a folder that has since been deleted. listSubFolders turns the null from listFiles into an empty array, so the user sees an up entry and nothing else. If they press Select with nothing highlighted, the selectBtn listener returns current[0], which is the folder that does not exist. The same thing can happen during the dialog. A subfolder listed a moment ago may be removed, and double-clicking it moves into a folder that lists as empty. Highlighting it and pressing Select returns it as is.

All of these share one root: the folder being viewed is never turned into a real, absolute folder. I want a single place that does that, and refresh is the natural one, because every navigation already ends in refresh.run(). I am adding a small static helper next to listSubFolders. It makes the folder absolute with getAbsoluteFile, normalizes it through toPath().normalize().toFile() so that "." and ".." names disappear, and then walks getParentFile upward while the result is not a directory. refresh assigns current[0] from it before building the label and the list. Because the path is now absolute, getParentFile is null only at a root. The up entry therefore appears everywhere except at a root, and the refresh comment changes to say exactly that.

I considered getCanonicalFile instead of normalize. It throws IOException, which would need handling inside a lambda. It also resolves symbolic links, so the label and the returned folder would jump to a different path from the one the user navigated through. Normalizing is lexical, which matches how the up entry already behaves, and it cannot fail on an absolute path built from an existing File. For the walk upward, stopping at the nearest existing ancestor keeps the user close to where the caller meant to start. That seems better than jumping to the home or working folder. The working folder is used only when no ancestor is a directory at all, for example when a whole drive is gone, so the helper always returns a folder.

With refresh doing the normalizing, a deleted subfolder fixes itself. Entering it sets current[0] to the missing folder, and refresh then walks up to its parent, which is the folder the user was just viewing. The list is rebuilt without the stale entry. Going up needs no extra care either: the parent of an existing absolute folder exists, and if it has vanished too, the walk continues upward.

Navigation is currently written out twice, once in the double-click handler and once in the openBtn listener, with the same null check, the same up branch and the same else branch. Since both now rely on the same rules, I am folding them into one Consumer<File> defined right after the first refresh. The double-click handler and the enter button both hand it list.getSelectedValue(). This needs an import of java.util.function.Consumer. The behaviour of the two paths stays the same as each other: a null selection does nothing, and the up entry at a root does nothing. Otherwise current[0] changes and refresh runs. The comment about the first click having already selected the row remains true and stays beside the handler.

Select needs its own check, because it returns a value without going through refresh. The listener still picks the highlighted subfolder, or the folder being viewed when nothing is highlighted or the up entry is. If that folder is no longer a directory, it now rebuilds the list and keeps the dialog open instead of returning it. The user sees what exists now and presses Select again. The folder being viewed is always a directory after a refresh, so a second press with nothing highlighted always succeeds. Cancel and the close box are untouched and still yield null.

Callers will notice one change, and I am naming it in the header comment. The returned File is absolute and normalized even when the start folder was relative. Room probably only reads from or lists the chosen folder, so an absolute path should serve it at least as well. That still has to be checked wherever the result is compared against a stored relative path. The UP_DIR comment also changes: listed subfolders now carry the absolute path of the folder being viewed, and a path that starts with a root can never equal "..", so the marker cannot collide.

Some edge cases remain. A startDir that names an existing file, not a folder, now opens on the folder that contains it. That fits the picker's job better than an empty list. A null startDir still fails as before, because the helper calls getAbsoluteFile on it exactly as getAbsolutePath did. Under the new lines, a start of "stats/.." opens at /home/u/app with an up entry leading to /home/u. A deleted start folder /data/old opens at /data with its subfolders listed.

A test should pin down a few things. Starting at a relative one-name folder must produce an up entry whose target is the absolute parent. Starting at a path ending in ".." must make up go to the real parent. A missing start folder must open at its nearest existing ancestor. Select on a subfolder that is deleted after listing must leave the dialog open and return nothing until a real folder is chosen. The helper is static and free of Swing, so most of this can be checked on it directly with temporary folders. Only the Select behaviour needs the dialog.

@@ -5,6 +5,10 @@
  * entry or pressing the enter button moves into it, and refresh rebuilds the path label and the
  * list. The listeners share the current folder and the result through one-element arrays, because
  * locals captured by lambdas cannot be reassigned.
+ *
+ * The folder being viewed is always absolute and normalized, and it always exists: a relative or
+ * missing start folder, or a folder removed while the dialog is open, is replaced by its nearest
+ * existing ancestor. The folder returned is therefore absolute as well.
  */
 package client;
 
@@ -17,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -31,9 +36,23 @@
 class FolderPicker {
     /**
      * This marker entry is matched with File.equals, which compares paths. Listed subfolders carry
-     * their parent's path, so they never equal it.
+     * the absolute path of the folder being viewed, so they never equal it.
      */
     private static final File UP_DIR = new File("..");
+
+    /**
+     * Turns a folder into the absolute, normalized folder the picker can show. Making it absolute
+     * gives a relative start such as "games" its real parents, so the up entry leads on to the
+     * root; normalizing removes "." and ".." names, so the parent of "games/.." is not "games".
+     * A folder that does not exist, or is not a folder, is replaced by its nearest existing
+     * ancestor, so the picker never shows or returns a missing folder.
+     */
+    private static File usableFolder(File dir) {
+        File f = dir.getAbsoluteFile().toPath().normalize().toFile();
+        while (f != null && !f.isDirectory()) f = f.getParentFile();
+        // When no ancestor exists, as on a drive that is gone, the working folder is used.
+        return f != null ? f : new File("").getAbsoluteFile();
+    }
 
     private static File[] listSubFolders(File dir) {
         // listFiles returns null when the folder cannot be listed. That case becomes an empty
@@ -83,29 +102,36 @@
         File[] current = { startDir };
 
         Runnable refresh = () -> {
-            pathLabel.setText(current[0].getAbsolutePath());
+            current[0] = usableFolder(current[0]);
+            pathLabel.setText(current[0].getPath());
             model.clear();
-            // A root folder, or a one-name relative path such as "games", has no parent file, so
-            // no up entry is added.
+            // The folder being viewed is absolute, so only a root folder has no parent file, and
+            // only there is the up entry left out.
             if (current[0].getParentFile() != null) model.addElement(UP_DIR);
             for (File f : listSubFolders(current[0])) model.addElement(f);
         };
         refresh.run();
 
+        // Moves the view into the chosen entry: the up entry leads to the parent of the folder
+        // being viewed, any other entry into that subfolder. The refresh that follows turns a
+        // subfolder removed since the list was built back into the folder being viewed.
+        Consumer<File> enter = sel -> {
+            if (sel == null) return;
+            if (UP_DIR.equals(sel)) {
+                File parentDir = current[0].getParentFile();
+                if (parentDir == null) return;
+                current[0] = parentDir;
+            } else {
+                current[0] = sel;
+            }
+            refresh.run();
+        };
+
         list.addMouseListener(new MouseAdapter() {
             @Override public void mouseClicked(MouseEvent e) {
                 // The first click of a double-click has already selected the row, so the row is
                 // read from the list selection.
-                if (e.getClickCount() == 2) {
-                    File sel = list.getSelectedValue();
-                    if (sel == null) return;
-                    if (UP_DIR.equals(sel)) {
-                        File parentDir = current[0].getParentFile();
-                        if (parentDir != null) { current[0] = parentDir; refresh.run(); }
-                    } else {
-                        current[0] = sel; refresh.run();
-                    }
-                }
+                if (e.getClickCount() == 2) enter.accept(list.getSelectedValue());
             }
         });
 
@@ -120,22 +146,17 @@
         }
         dialog.add(buttons, BorderLayout.SOUTH);
 
-        openBtn.addActionListener(e -> {
-            File sel = list.getSelectedValue();
-            if (sel == null) return;
-            if (UP_DIR.equals(sel)) {
-                File parentDir = current[0].getParentFile();
-                if (parentDir != null) { current[0] = parentDir; refresh.run(); }
-            } else {
-                current[0] = sel; refresh.run();
-            }
-        });
+        openBtn.addActionListener(e -> enter.accept(list.getSelectedValue()));
 
         selectBtn.addActionListener(e -> {
             File sel = list.getSelectedValue();
             // With nothing selected, or with the up entry selected, the folder being viewed is
             // returned instead.
-            result[0] = (sel != null && !UP_DIR.equals(sel)) ? sel : current[0];
+            File picked = (sel != null && !UP_DIR.equals(sel)) ? sel : current[0];
+            // A folder removed after the list was built is not returned; the list is rebuilt
+            // instead, so the user sees what is there now and can pick again.
+            if (!picked.isDirectory()) { refresh.run(); return; }
+            result[0] = picked;
             dialog.dispose();
         });
 
